Every right-click with the teleport staff on the server runs a block trace along the full 50-block reach. When the player looks at the open sky or down into the void, which is the usual way to get "Out of Range!", most of that reach lies above or below the heights where blocks can exist at all. The trace still walks that empty stretch block by block. The staff should stop tracing where nothing can be hit. Hits, the out-of-range message, durability use and the public trace method must behave as they do today.

Today func_77659_a calls rayTrace(playerIn, 50.0) on every server-side right-click. rayTrace takes the eye position from func_174824_e(1.0f) and the look vector from func_70676_i(1.0f), and it builds reachEnd as eyes plus look times the distance. It then hands both points to the world's func_147447_a with the last flag set to true. The handler reads the result's type and its block position. On MISS it sends "§cOut of Range!" and returns FAIL. Otherwise, if the player is an EntityPlayerMP, it teleports the player one block above func_178782_a() and costs one point of durability.

The waste sits in the miss case. Blocks only exist from y 0 up to, but not including, y 256. Anything the trace visits above or below that band is probably answered as air by the world, so it can never stop the trace. Aiming at the sky is the most natural way to miss. A player standing at y 250.62 and looking straight up gets a reachEnd of y 300.62. The trace then steps through about fifty positions, and only the first six or so can hold a block. A player flying at y 262.62 and looking up gets a trace that visits nothing but out-of-world positions. This runs every time the item is used.

I want the trace used by the click handler to end where the line of sight leaves the 0 to 256 band. If reachEnd.y is above 256 while the eyes are below it, the end point moves back along the segment to the point at y 256. If reachEnd.y is below 0 while the eyes are at or above 0, it moves forward to y 0. If the eyes are at or above 256 and the end is above 256, or both are below 0, the whole segment is outside the band and no trace is needed. The new path then returns null. A line that stays inside the band, such as any horizontal look, keeps its end point untouched.

I do not change the public rayTrace. Another part of the program could call it and read the block position of a MISS, and that position would shift if the end point moved. So rayTrace keeps its exact result. I move the reachEnd arithmetic, with its existing example comment, into a small static helper that both paths share. The handler calls a new private method, rayTraceWithinWorld, which clips first and then asks the player's world to trace with the same flags. I rejected a simpler idea, moving the EntityPlayerMP check ahead of the trace. It would also avoid the trace, but a non-MP player who misses would stop seeing the out-of-range message, and that is a visible change nobody asked for.

The clip itself is linear interpolation. The fraction is (y − start.y) / (end.y − start.y), applied to x and z. The y offset is set to y − start.y directly, so the clipped point lands exactly on the boundary rather than a rounding error off it. The denominator cannot be zero. The top clip only happens when end.y is above 256 and start.y is below it. The bottom clip only happens when end.y is below 0 and start.y is at or above 0. In the first case the fraction stays within 0 to 1. In the second it stays within 0 to 1 as well, reaching 0 when the eyes sit exactly at y 0.

Take the 250.62 example again. The fraction is 5.38 / 50, about 0.1076, so the clipped end is (0.5, 256.0, 0.5). The trace now covers blocks 250 to 255 plus the air at 256, where it used to run up to 300. It still finds nothing solid, so it still comes back as a MISS and the player still sees "Out of Range!". For the player at 262.62, the new path returns null without tracing. Before, the trace walked only air and came back as a MISS, and the message is the same either way. A look at a wall ten blocks ahead gives the same BLOCK result, the same teleport target and the same durability cost as today.

Null now has to be handled in the handler, so the miss test becomes result == null or type MISS. The check also covers a degenerate case. With eyes exactly at y 0 looking down, the clipped end equals the start. The world trace of a zero-length segment may then return null even with the last flag set. Null and MISS lead to the same message and FAIL, so no new outcome appears. I update the handler comment to say that the reach is cut short at the block band and that a skipped trace counts as a miss. I put the 0 and 256 bounds in named constants with a comment explaining why they are safe.

Hits cannot change. Every block the old trace could stop on lies inside the band, and the clipped segment covers exactly the part of the line that passes through it. The client-side branch and the SUCCESS return are untouched. The damage call and the teleport target are untouched too.

A test should pin down several cases. A straight-up look from y 250.62 clips to y 256.0 with x and z unchanged. A straight-down look from y 30 with a 50 reach clips to y 0. A horizontal look keeps the end point of rayTrace. Eyes at or above 256 looking up, or below 0 looking down, give null. A solid block at y 255 directly overhead is still hit, and the teleport still goes one block above it.

@@ -17,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class ItemStaffTeleport extends Item {
+	// Blocks only exist from y 0 up to, but not including, y 256. A trace beyond that span can
+	// never hit anything.
+	private static final double MIN_BLOCK_Y = 0.0;
+	private static final double MAX_BLOCK_Y = 256.0;
+
 	public ItemStaffTeleport() {
 		this.func_77637_a(Tabs.creativeTab);
 		this.func_77625_d(1);
@@ -33,10 +38,11 @@
 		ItemStack stack = playerIn.func_184586_b(handIn);
 
 		if (!worldIn.field_72995_K) {
-			// Reach is 50 blocks. A miss shows the out-of-range message and fails before any
-			// durability is used.
-			RayTraceResult result = rayTrace(playerIn, 50.0);
-			if (result.field_72313_a == RayTraceResult.Type.MISS) {
+			// Reach is 50 blocks, cut short where the line of sight leaves the span in which blocks
+			// exist. A miss, or no trace at all because the whole line lies outside that span, shows
+			// the out-of-range message and fails before any durability is used.
+			RayTraceResult result = rayTraceWithinWorld(playerIn, 50.0);
+			if (result == null || result.field_72313_a == RayTraceResult.Type.MISS) {
 				playerIn.func_146105_b(new TextComponentString("§cOut of Range!"), true);
 				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 			}
@@ -67,12 +73,47 @@
 	// Traces the blocks along the player's line of sight up to the given distance
 	public RayTraceResult rayTrace(EntityPlayer player, double blockReachDistance) {
 		final Vec3d eyes = player.func_174824_e(1.0f);
-		final Vec3d look = player.func_70676_i(1.0f);
-		// reachEnd = eyes + look * distance. For example, look (0, 0, 1) at 50 gives a point 50
-		// blocks straight ahead.
-		final Vec3d reachEnd = eyes.func_72441_c(look.field_72450_a * blockReachDistance,
-				look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
+		final Vec3d reachEnd = reachEnd(player, eyes, blockReachDistance);
 		return player.func_130014_f_().func_147447_a(eyes, reachEnd, false, false, true);
 	}
 
+	// Like rayTrace, but the end point is pulled back to where the line of sight leaves the span
+	// in which blocks exist, so a look at the open sky or into the void does not step through
+	// empty positions that can never be hit. Returns null without tracing when the whole line
+	// lies outside that span.
+	private RayTraceResult rayTraceWithinWorld(EntityPlayer player, double blockReachDistance) {
+		final Vec3d eyes = player.func_174824_e(1.0f);
+		Vec3d reachEnd = reachEnd(player, eyes, blockReachDistance);
+
+		if (reachEnd.field_72448_b > MAX_BLOCK_Y) {
+			if (eyes.field_72448_b >= MAX_BLOCK_Y) {
+				return null;
+			}
+			reachEnd = clipToY(eyes, reachEnd, MAX_BLOCK_Y);
+		} else if (reachEnd.field_72448_b < MIN_BLOCK_Y) {
+			if (eyes.field_72448_b < MIN_BLOCK_Y) {
+				return null;
+			}
+			reachEnd = clipToY(eyes, reachEnd, MIN_BLOCK_Y);
+		}
+
+		return player.func_130014_f_().func_147447_a(eyes, reachEnd, false, false, true);
+	}
+
+	// reachEnd = eyes + look * distance. For example, look (0, 0, 1) at 50 gives a point 50
+	// blocks straight ahead.
+	private static Vec3d reachEnd(EntityPlayer player, Vec3d eyes, double blockReachDistance) {
+		final Vec3d look = player.func_70676_i(1.0f);
+		return eyes.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance,
+				look.field_72449_c * blockReachDistance);
+	}
+
+	// Returns the point on the segment from start to end whose height is y. The caller makes sure
+	// that y lies between the two heights, so the fraction stays within 0 to 1.
+	private static Vec3d clipToY(Vec3d start, Vec3d end, double y) {
+		final double fraction = (y - start.field_72448_b) / (end.field_72448_b - start.field_72448_b);
+		return start.func_72441_c((end.field_72450_a - start.field_72450_a) * fraction, y - start.field_72448_b,
+				(end.field_72449_c - start.field_72449_c) * fraction);
+	}
+
 }
